The leaf vine decorator does more world lookups than it needs to on every tree it decorates. In a dense canopy most side neighbours of a leaf are other leaves, yet each accepted roll still asks the level whether that spot is air. Vine columns that run down into leaves below do the same. A full column also asks about one more block below its last vine, even though the counter already forbids placing anything there. Tree generation runs once per tree in every new chunk, so these lookups add up. The placed vines and the random draws must stay exactly as they are.

Today m_214187_ walks every leaf position from m_226069_ and draws four floats per leaf, one per side. When a draw is under 0.25F it builds the neighbour position and asks pContext.m_226059_ whether that neighbour is air. If it is, it calls addVine. addVine places the first vine and then runs a loop whose condition is `context.m_226059_(blockpos) && i > 0`, moving down with m_7495_ after each placement.

Two kinds of wasted work follow from that. The first is in the loop condition. The world check sits on the left of the `&&`, so it runs before the counter is tested. Take a column where every block below is air. i goes 4, 3, 2, 1 with a placement each time. When i reaches 0, blockpos has already moved to the fifth position below, and m_226059_ is asked about it before `i > 0` fails. That lookup and the m_7495_ that produced its position can never lead to a vine. The counter test costs nothing and can decide on its own, so it belongs first. The position below should only be computed when another vine is still allowed.

The second is the neighbour and column checks against leaves. Leaves in a canopy sit next to each other, so a large share of the side neighbours of any leaf are themselves entries of m_226069_. Columns hanging beside the canopy also often run into a leaf one or two blocks down. Each of those checks goes through m_226059_ to the level, which means a chunk and section lookup, only to learn that the block is not air. The decorator already holds the list of leaf positions. When decorators run, those positions are probably all filled with leaf blocks by the foliage step, so a hash lookup against that list gives the same "no" far more cheaply.

I build a HashSet of the leaf positions once per m_214187_ call and route every air test through a small private helper. The helper first asks whether the position is in that set and only then calls m_226059_. The four side blocks use it in place of their direct m_226059_ calls. addVine takes the set and uses the same helper for each position down the column. The set costs one pass over the list per tree. The expected savings are several world lookups per tree in any canopy of real size. I add an early return when the leaf list is empty, so a tree with no leaves neither builds an empty set nor iterates.

I reject a few alternatives. One is to check the set only in the side blocks and leave addVine alone. That misses the columns that end on a leaf, which is the common way a column ends under an overhang. Another is to drop the caller's air test and let addVine test its first position. That would be a second change of shape with no lookup saved, and the comment in the west block explains why the test sits in the caller, so it stays. I also keep the random draws exactly where they are. Each leaf still draws four values, one per side, whether or not any set or world check follows, so the draw sequence is untouched, and the comment that reordering the blocks would change which draw decides which side stays true.

addVine's loop becomes a counted loop from 4 down to 1. It steps down with m_7495_, breaks when the helper rejects the position, and otherwise places a vine. The column length is unchanged. At most four extra vines are placed, five in total. A rejected first extra position still leaves only the vine at pos. The doc comment's example of i running 4, 3, 2, 1 remains accurate. The comment above the loop has to change, because the check order it describes is now reversed. It has to say that the counter comes first and that a rejected position still ends the column. The doc comment's stopping rule also has to name the leaf test alongside m_226059_.

First example: a single leaf, with draws 0.1, 0.9, 0.9, 0.9 and open air below its west side. Only the west roll passes. The west neighbour is not in the one-entry set, so the level is asked once, says air, and addVine runs. Under the present lines the column asks the level about five positions below and places four of them, so the tree costs six lookups for five vines. Under the new lines it asks about four positions below, so five lookups for the same five vines. The unit test that places exactly this setup should get the same block map as before.

Second example: two leaves side by side at (0,5,0) and (-1,5,0), and a west draw under 0.25F for the first. Its west neighbour is the second leaf. Today that costs a level lookup that answers "not air". Now the set answers and the level is not touched. If a third leaf sits at (-2,4,0) and the second leaf's west roll passes with air at (-2,5,0), the first position down the column is that third leaf. The set rejects it, and the column stops after one vine exactly as before, again without a lookup.

Edge cases. The set holds BlockPos values from the list, and equality goes by coordinates, so neighbours built with m_122024_ and friends match correctly. A vine placed earlier in the same call is not in the set, so it still falls through to m_226059_, which rejects it as before. That keeps overlapping columns from stacking. The behaviour matches today's only as long as every leaf position is non-air at decoration time. I believe that holds for trees built by the usual feature, but callers that feed a hand-built leaf list should still be checked. The lambda captures the set, which is effectively final, so nothing else in the class needs to change. The codec, the registration and the constructor stay as they are. The only new imports are HashSet and Set from java.util.

A test should pin down several things. The existing single-leaf case must give the same vines. A case with two adjacent leaves must show that a neighbouring leaf never receives a vine. A full column must stop after five vines and leave the sixth position empty. A column that meets a leaf below must end right above it. A recording fake level would also let a test assert that a full column now costs four lookups below the first vine rather than five.

@@ -7,6 +7,9 @@
  * fields, so every decoded instance uses the constants written here.
  */
 package ixmevo.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -52,6 +55,13 @@
     }
 
     public void m_214187_(TreeDecorator.Context pContext) {
+        if (pContext.m_226069_().isEmpty()) {
+            return;
+        }
+
+        // Leaf positions are already filled when decorators run, so a neighbour found in this set
+        // is rejected without asking the world. In a canopy many neighbours are other leaves.
+        Set<BlockPos> leaves = new HashSet<>(pContext.m_226069_());
         pContext.m_226069_().forEach((leafPos) -> {
             // Every leaf draws exactly four values, one per side, whether or not a vine follows.
             // Reordering these blocks changes which draw decides which side.
@@ -59,29 +69,29 @@
                 BlockPos westPos = leafPos.m_122024_();
                 // The neighbour is tested here because addVine places its first vine without
                 // testing it.
-                if (pContext.m_226059_(westPos)) {
-                    addVine(westPos, VineBlock.f_57835_, pContext);
+                if (canHoldVine(westPos, leaves, pContext)) {
+                    addVine(westPos, VineBlock.f_57835_, leaves, pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 BlockPos eastPos = leafPos.m_122029_();
-                if (pContext.m_226059_(eastPos)) {
-                    addVine(eastPos, VineBlock.f_57837_, pContext);
+                if (canHoldVine(eastPos, leaves, pContext)) {
+                    addVine(eastPos, VineBlock.f_57837_, leaves, pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 BlockPos northPos = leafPos.m_122012_();
-                if (pContext.m_226059_(northPos)) {
-                    addVine(northPos, VineBlock.f_57836_, pContext);
+                if (canHoldVine(northPos, leaves, pContext)) {
+                    addVine(northPos, VineBlock.f_57836_, leaves, pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 BlockPos southPos = leafPos.m_122019_();
-                if (pContext.m_226059_(southPos)) {
-                    addVine(southPos, VineBlock.f_57834_, pContext);
+                if (canHoldVine(southPos, leaves, pContext)) {
+                    addVine(southPos, VineBlock.f_57834_, leaves, pContext);
                 }
             }
 
@@ -89,20 +99,34 @@
     }
 
     /**
+     * A position can take a vine when it is not one of the tree's leaves and m_226059_ accepts it.
+     * The set test comes first so leaf positions never cost a world lookup.
+     */
+    private static boolean canHoldVine(BlockPos pos, Set<BlockPos> leaves, TreeDecorator.Context context) {
+        return !leaves.contains(pos) && context.m_226059_(pos);
+    }
+
+    /**
      * Places a vine carrying side at pos, then continues through the positions reached by repeated
-     * m_7495_ calls. It stops when m_226059_ rejects a position or the counter reaches 0. Example:
-     * i runs 4, 3, 2, 1, so at most four extra vines are added, five in total. If the first extra
-     * position is rejected, only the vine at pos is placed.
+     * m_7495_ calls. It stops when canHoldVine rejects a position (a leaf position, or one that
+     * m_226059_ rejects) or the counter reaches 0. Example: i runs 4, 3, 2, 1, so at most four
+     * extra vines are added, five in total. If the first extra position is rejected, only the vine
+     * at pos is placed.
      */
-    private static void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, BooleanProperty side, Set<BlockPos> leaves, TreeDecorator.Context context) {
         context.m_226064_(pos, side);
-        int i = 4;
+        BlockPos blockpos = pos;
 
-        // The condition is checked before each placement, so a rejected position ends the column
-        // even while i is still positive, and nothing is placed past it.
-        for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+        // The counter is checked before the world is asked, so a full column costs no lookup below
+        // its last vine, and the position below is only computed while another vine may follow. A
+        // rejected position still ends the column even while i is positive.
+        for(int i = 4; i > 0; --i) {
+            blockpos = blockpos.m_7495_();
+            if (!canHoldVine(blockpos, leaves, context)) {
+                break;
+            }
+
             context.m_226064_(blockpos, side);
-            blockpos = blockpos.m_7495_();
         }
 
     }
